Rotating the library book details screen, or any other configuration change that recreates it, blanks it. The name, title and author fall back to the layout's placeholder texts, the summary disappears, and no new request is made. This happens because the screen takes the selected book out of EventBus's sticky cache as soon as it first opens, so the recreated screen finds nothing. The screen should keep showing the same book and summary across recreation. Leaving the screen should still clear the selected book, so a later visit never shows a stale one.

Today onCreate calls removeStickyEvent for all three bean types in one go: BookListResponse.ParametersBean, IssuedBooksResponse.ParametersBean and LibraryHistoryResponse.ParametersBean. Whichever is non-null fills txt_name, txt_title and txt_author and triggers libraryManager.getBookDetail. Removing them up front keeps the sticky cache clean. The cost is that the book exists only for the first call of onCreate.

The list adapters start this screen with a bare Intent that carries no extras. The sticky event is therefore the only way the book reaches the screen, and it is probably posted by those adapters just before they call startActivity. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. All three removeStickyEvent calls now return null because the events were removed the first time. None of the branches run, the text views keep their layout values, and no request goes out. The summary from the first instance is gone as well, because it only ever lived in the old instance's txt_summmary.

Take a concrete case. A user opens a book from the book list and then rotates. Under the present lines the first onCreate gets a non-null parametersBean, shows its language name, title and author, and asks for the detail, and the summary arrives. After rotation the second onCreate gets null, null, null, and the screen shows whatever the layout holds for those four views. Under the new lines the second onCreate reads the same parametersBean with getStickyEvent and shows the same three texts. The summary saved by the first instance comes back from savedInstanceState, so no second request is needed.

The fix has two parts. First, the beans are read with getStickyEvent instead of removeStickyEvent, so they survive as long as the screen is alive. Second, the cleanup the old code achieved by removing early moves to onDestroy, guarded by isFinishing(). isFinishing() is true when the user backs out or the screen is finished. It is false when the system destroys the activity only to recreate it. So the beans stay for the recreated instance and are dropped when the screen really leaves.

That cleanup is not optional. The priority order is book-list bean, then issued bean, then history bean. If a book-list bean lingered in the cache after its screen finished, a later visit from the history list would still show the stale book-list entry, because it wins the priority check. Removing all three on finish keeps the guarantee from the old comment that none stays behind, and so each visit starts from a clean cache.

I could instead re-request the detail on every recreation and not save anything. But the reply for the first instance may already have arrived, and fetching it again on each rotation is wasteful. So the new fetchedSummary field records the summary once onBookDetailFetched fills it. onSaveInstanceState stores it under KEY_SUMMARY only when it is non-null. On recreation onCreate reads it back. When a summary exists it is shown directly and getBookDetail is skipped. When none exists, either because there is no saved state or because the reply had not arrived before the rotation, the request is made as before.

That second case matters. If the user rotates while the request is in flight, the reply is delivered to the old instance through the listener it registered, which is that instance itself. It sets text on views that are no longer displayed, which is harmless. The new instance gets nothing from it, so it must make its own request, and the needsDetail check makes sure it does.

Another option is to put the book into the Intent or the saved Bundle. That would mean changing the adapters, or knowing that the three bean classes are Parcelable or Serializable, and nothing here says they are. I also do not want to store the book id in the Bundle, because its type is whatever getBook_id() returns and getBookDetail accepts. Keeping the sticky events alive for the screen's lifetime needs no knowledge of the bean types and leaves the callers untouched.

The saved summary is shown only when one of the three beans is present. After process death the in-memory sticky cache is gone, but the saved Bundle is still restored. In that case showing a summary under placeholder name, title and author would be misleading, so the screen falls back to the old behaviour of layout values with no request. The summary string keeps the existing + "" conversion, so a null description still shows as the word null, both on first load and after restore.

The field comment that says the history bean is used only in onCreate becomes false, because it is now a field like the other two. The onCreate comment about removing all three events up front is also wrong now. I rewrite both to describe reading the events, removing them on finish, and the unchanged priority order. The comment on onBookDetailFetched stays correct: it still dereferences getParameters() without a check, and I am not changing that here.

onDestroy calls super.onDestroy() first and then removes the three sticky events only when isFinishing() is true. onSaveInstanceState calls super before putting the summary, so anything BaseActivity saves is kept. No new imports are needed. Bundle and EventBus are already imported, and getStickyEvent and removeStickyEvent both take the class and return the typed event.

For callers nothing changes. The adapters still start the activity the same way, and the back click bound in the view binding still calls back(). The visible difference is that a recreated screen keeps its content. The only change in cache behaviour is that the beans are removed on finish instead of on open.

A test should open the screen with a posted book-list bean and let the summary arrive. After recreating the activity it should check that name, title, author and summary match, and that getBookDetail was called only once. A second case recreates before the reply arrives and checks that the new instance requests the detail itself. A third case finishes the screen, then opens it with only a history bean posted, and checks that the history book is shown and no stale book-list bean takes priority.

@@ -35,25 +35,43 @@
     @BindView(R.id.txt_summmary)
     TextView txt_summmary;
     /**
-     * Kept as fields after onCreate, unlike the history bean, which is used only there.
+     * Key under which the fetched summary survives a recreation of the screen.
+     */
+    private static final String KEY_SUMMARY = "library_book_summary";
+    /**
+     * The book shown here, read from the sticky events. All three are kept as fields so the
+     * screen still knows which book it shows for as long as it lives.
      */
     BookListResponse.ParametersBean parametersBean;
     IssuedBooksResponse.ParametersBean issuedbean;
+    LibraryHistoryResponse.ParametersBean historyBean;
     LibraryManager libraryManager;
+    /**
+     * The summary once onBookDetailFetched has filled it, or null while it is still pending.
+     */
+    String fetchedSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.librarybookdetails_activity);
         ButterKnife.bind(this);
-        // All three sticky events are removed up front, not only the one used, so none stays in
-        // EventBus's sticky cache. When more than one is present, the book-list bean wins, then
-        // the issued bean, then the history bean. With none, the text views keep their layout
-        // values and no request is made.
-        parametersBean = EventBus.getDefault().removeStickyEvent(BookListResponse.ParametersBean.class);
-        issuedbean = EventBus.getDefault().removeStickyEvent(IssuedBooksResponse.ParametersBean.class);
-        LibraryHistoryResponse.ParametersBean historyBean = EventBus.getDefault().removeStickyEvent(LibraryHistoryResponse.ParametersBean.class);
+        // The sticky events are only read here, not removed, so a screen recreated after a
+        // rotation or other configuration change still finds the book it was opened for. All
+        // three are removed in onDestroy once the screen really finishes, so none stays in
+        // EventBus's sticky cache afterwards. When more than one is present, the book-list bean
+        // wins, then the issued bean, then the history bean. With none, the text views keep their
+        // layout values and no request is made.
+        parametersBean = EventBus.getDefault().getStickyEvent(BookListResponse.ParametersBean.class);
+        issuedbean = EventBus.getDefault().getStickyEvent(IssuedBooksResponse.ParametersBean.class);
+        historyBean = EventBus.getDefault().getStickyEvent(LibraryHistoryResponse.ParametersBean.class);
         libraryManager = new LibraryManager(this);
+        // A summary that already arrived before the screen was recreated is shown again as it
+        // was, and the detail is only requested when there is none yet.
+        if (savedInstanceState != null) {
+            fetchedSummary = savedInstanceState.getString(KEY_SUMMARY);
+        }
+        boolean needsDetail = fetchedSummary == null;
         if (parametersBean != null) {
             // Appending an empty string turns each value into text, so a null getter result shows
             // as the word null.
@@ -62,18 +80,54 @@
             txt_author.setText(parametersBean.getAuthor() + "");
             // Passes this activity as the LibraryActions listener, and the reply lands in
             // onBookDetailFetched.
-            libraryManager.getBookDetail(parametersBean.getBook_id(), this);
+            if (needsDetail) {
+                libraryManager.getBookDetail(parametersBean.getBook_id(), this);
+            }
         } else if (issuedbean != null) {
             txt_name.setText(issuedbean.getLanguage_name() + "");
             txt_title.setText(issuedbean.getTitle() + "");
             txt_author.setText(issuedbean.getAuthor() + "");
-            libraryManager.getBookDetail(issuedbean.getBook_id(), this);
+            if (needsDetail) {
+                libraryManager.getBookDetail(issuedbean.getBook_id(), this);
+            }
 
         } else if (historyBean != null) {
             txt_name.setText(historyBean.getLanguage_name() + "");
             txt_title.setText(historyBean.getTitle() + "");
             txt_author.setText(historyBean.getAuthor() + "");
-            libraryManager.getBookDetail(historyBean.getBook_id(), this);
+            if (needsDetail) {
+                libraryManager.getBookDetail(historyBean.getBook_id(), this);
+            }
+        }
+        // A saved summary is only shown together with the book it belongs to.
+        boolean hasBook = parametersBean != null || issuedbean != null || historyBean != null;
+        if (hasBook && fetchedSummary != null) {
+            txt_summmary.setText(fetchedSummary);
+        }
+    }
+
+    /**
+     * Keeps an already fetched summary for the recreated screen, so it need not be asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedSummary != null) {
+            outState.putString(KEY_SUMMARY, fetchedSummary);
+        }
+    }
+
+    /**
+     * Drops the selected book only when the screen really leaves, so a recreation keeps it and a
+     * later visit never sees a stale one.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(BookListResponse.ParametersBean.class);
+            EventBus.getDefault().removeStickyEvent(IssuedBooksResponse.ParametersBean.class);
+            EventBus.getDefault().removeStickyEvent(LibraryHistoryResponse.ParametersBean.class);
         }
     }
 
@@ -96,7 +150,8 @@
      */
     @Override
     public void onBookDetailFetched(BookDetailResponse bookDetailResponse) {
-        txt_summmary.setText(bookDetailResponse.getParameters().getDescription() + "");
+        fetchedSummary = bookDetailResponse.getParameters().getDescription() + "";
+        txt_summmary.setText(fetchedSummary);
     }
 
     @Override
